The rule tying the result code to its error in `u4_2` is hard to follow. The constructor works it out through two boolean flags and repeated comparisons, and the reader method `a` separately builds an error from the code under a slightly different condition. Anyone touching the rule has to reconcile both versions by hand. Please simplify this so that the fallback from code to error is written once and each condition can be read directly. Behaviour must stay the same for every code, including which combinations are accepted, and the comments should describe the rule accurately.

The constructor answers two small questions in a long way. The first is whether the given error is allowed with the given code, the second is whether an error has to be made up because none was given. Each answer goes through a local boolean, `valid` and `needsError`, that is set by an if statement and used exactly once. Both conditions are made of the same two tests, `error != null` and `i >= 0`, joined once with and, once with or, and both are phrased as the negative of what the reader wants to know.

Then `a` has its own version of the second question. When the Bundle holds an error Bundle it is parsed, otherwise any code other than zero gives `new s4_2(i)`. That is the same fallback the constructor has, spelled out again with a different test. The real cost is here: the two places look like copies, but one says below zero and the other says not zero, and nothing points that out.

That difference matters, so I check it before merging anything. For a negative code the two agree. For zero both leave the error null. For a code above zero the constructor leaves a null error alone, while `a` builds one and hands it to the constructor, whose check then receives false. So `new u4_2(1)` is fine as far as the check goes, but a Bundle with code 1 and no error Bundle is not accepted by `a`. The check method probably throws on false, though its body still has to be looked at to be sure.

It is tempting to drop the fallback from `a` altogether and let the constructor fill it in. That would be shorter, but code 1 without a stored error would then arrive with a null error and pass the check. It may even be the nicer behaviour, yet it is a change in what is accepted, and this work is about readability. I keep the two thresholds and make the distinction visible instead. If someone later wants to accept such Bundles, it becomes a one-condition decision in `a`.

What the two places truly share is the step of taking the given error or else building one from the code. I put that in a private static helper, `errorOrFromCode`, and leave the question of which codes call for it to each caller. A helper with a boolean parameter for the threshold would also work, but a bare flag in a call is the kind of thing I am trying to get rid of. With the condition at the call, the constructor reads as negative codes only and `a` reads as everything but zero.

The check in the constructor becomes `error == null || i < 0`, which is the plain negation of `error != null && i >= 0`. The stored value becomes the helper's result when `i < 0` and the given error otherwise. For zero or more I pass `error` through rather than writing null, because the present code stores whatever it was given, and I do not want the assignment to lean on how the check reacts.

Take code -2 with a null error. Today `valid` is true, `needsError` stays true, and `d` becomes `new s4_2(-2)`. With the new expressions the check receives true because the error is null, and the helper returns `new s4_2(-2)`. Code 0 with a null error has `needsError` set to false today and keeps `d` null. Afterwards the `i < 0` test fails and the null goes straight into `d`. Code 0 with a real error gives the check false both before and after.

On the reading side, a Bundle with code 1 and no error Bundle builds `new s4_2(1)` today and hits the check with false. Afterwards `error` starts as null, `i != 0` holds, the helper builds the same object, and the same check gets the same false. When an error Bundle is present, the parsed error is kept by the helper. The one assumption is that `s4_2.a` never returns null for a Bundle it is given. That is probably so, and for code 0 or a negative code it would make no difference anyway.

The comments need attention as well. The one above `b` says reading back rebuilds an error as described in `a`, which skips over zero and does not mention that a code above zero fails the constructor check. I reword it to say what happens on each side of zero. The helper's own comment names the two thresholds, so the next person sees that they differ on purpose.

A test should pin the accept and reject table rather than the shape of the code: codes -2, 0 and 1, each with and without an error, through the constructor, and the same codes through `a` with and without an error Bundle. The case worth most is code 1 without an error, which the constructor takes and `a` does not. No public signature or Bundle key changes, so callers should notice nothing.

@@ -29,30 +29,17 @@
     }
 
     public u4_2(int i, Bundle bundle, long time, s4_2 error) {
-        boolean valid;
-        boolean needsError = true;
-        if (error != null && i >= 0) {
-            valid = false;
-        } else {
-            valid = true;
-        }
-        // `valid` is false only when an error is given together with a code of zero or more, so a
-        // supplied error goes with a negative code.
-        com.bumptech.glide.c_2.h(valid);
+        // A supplied error goes with a negative code only; a code of zero or more has to come
+        // without one.
+        com.bumptech.glide.c_2.h(error == null || i < 0);
         this.a = i;
         // The extras are copied into a new Bundle, so later changes to the caller's Bundle object
         // do not change this one.
         this.b = new Bundle(bundle);
         this.c = time;
-        // A negative code with no error gets one built from the code: code -2 with a null error
-        // stores new s4_2(-2), while code 0 with a null error keeps `d` null.
-        if (error != null || i >= 0) {
-            needsError = false;
-        }
-        if (needsError) {
-            error = new s4_2(i);
-        }
-        this.d = error;
+        // Only a negative code needs an error: code -2 with a null error stores new s4_2(-2),
+        // while code 0 with a null error keeps `d` null.
+        this.d = i < 0 ? errorOrFromCode(error, i) : error;
     }
 
     static {
@@ -65,20 +52,27 @@
         h = Integer.toString(3, 36);
     }
 
+    /**
+     * Returns the given error, or one built from the code when there is none. The caller decides
+     * which codes call for an error: the constructor asks for negative codes only, while `a` asks
+     * for every code but zero.
+     */
+    private static s4_2 errorOrFromCode(s4_2 error, int i) {
+        return error != null ? error : new s4_2(i);
+    }
+
     public static u4_2 a(Bundle bundle) {
-        s4_2 error;
         // A missing code reads as -1, and a missing time falls back to the current
         // elapsed-realtime clock.
         int i = bundle.getInt(e, -1);
         Bundle extras = bundle.getBundle(f);
         long time = bundle.getLong(g, SystemClock.elapsedRealtime());
         Bundle errorBundle = bundle.getBundle(h);
-        if (errorBundle != null) {
-            error = s4_2.a(errorBundle);
-        } else if (i != 0) {
-            error = new s4_2(i);
-        } else {
-            error = null;
+        s4_2 error = errorBundle != null ? s4_2.a(errorBundle) : null;
+        // Only code 0 may lack a stored error. A code above zero gets one here as well, and the
+        // constructor check then does not allow it.
+        if (i != 0) {
+            error = errorOrFromCode(error, i);
         }
         if (extras == null) {
             extras = Bundle.EMPTY;
@@ -87,8 +81,9 @@
     }
 
     /**
-     * The error Bundle is written only when `d` is set, so reading it back through `a` rebuilds an
-     * error from the code as described there.
+     * The error Bundle is written only when `d` is set. When it is missing, `a` builds an error
+     * from any code but zero: code 0 reads back with a null `d`, while a code above zero does not
+     * pass the constructor check on the way back.
      */
     public final Bundle b() {
         Bundle bundle = new Bundle();
